The consent layers can show sections that have a title but nothing to list. On the vendors tab this happens when every service is hidden, or when no vendor is left after filtering: the user sees a heading with a count of 0. The legal basis text and controller id can even end up under that heading. The first layer's services section has the same weakness. A section should appear only when it has at least one entry to show. The legal basis text and controller id must stay available wherever they appear today, even when every vendor and service is left out.

The vendors tab decides whether a section exists by looking at the raw input list, but it fills the section from a reduced list. For services, the test is `secondServices.isEmpty()`, and only inside the else branch does `filterNot { it.isHidden }` run. If all services are hidden, the test passes, the filter leaves nothing, and a section is built around an empty card list. The comment above that code says as much: the section exists even if every service is hidden.

The vendors section has the same shape. It tests `vendors.isEmpty()` and then calls `filterWith(vendors, VendorFilter.instance)` inside the else branch. If the filter rejects every vendor, `vendorCards` is empty and the section is still created. In both cases the title is formatted from the size of the card list, so the user reads a heading with 0 in it and finds nothing beneath.

The first layer has a milder form of this. `servicesSection` is built when `tcf2Settings.V` is false and `firstCategories` is not empty, but its cards come from `PurposeMapper.serviceProps`, which receives both the categories and the services. Whether that mapper can return an empty list for a non-empty category list still has to be checked. If it can, the first layer shows a bare heading too, and testing the finished cards costs nothing.

Take a concrete input: two vendors pass the filter, three services exist and all three have `isHidden` set to true, and there are no ad tech providers. Under the present lines `vendorSections` holds two sections, and the second one has the title `formatTitle(secondTcf2.h, "0")` and no cards. That empty section is then the result of `vendorSections.lastOrNull()`, so it receives the legal basis card and the controller id footer. The legal text ends up under a services heading that claims there are no services.

With the decision moved to the visible services, the same input gives a null `serviceSection`. `vendorSections` holds only the vendors section, with "2" passed to `formatTitle`, and that section is the last one. The legal basis card follows the two vendor cards, and the footer closes the section. This is what already happens when the service list is empty from the start, so the renderer probably meets that structure today.

The fix for each section is to compute the reduced list first and test that list. For services this is a `visibleServices` list built with the same `filterNot` call. For vendors I keep the filter and the wrapping into `VendorWrapper` together and test the resulting list. Wrapping is a one-to-one `map`, so it is empty exactly when the filter leaves nothing, and testing after the `map` means I rely on nothing new about what `filterWith` returns.

An alternative is to leave the builders alone and drop empty sections just before the tab is assembled, with a filter over `vendorSections`. That would be shorter, but it would have to run before the last section is picked, and it would hide the rule away from the three places that need it. It would also format a title for a section that is then thrown away. I prefer each section to state its own condition, because the surrounding code already uses null for a section that should not exist.

Dropping empty sections has a consequence I must not miss. The legal basis card and the controller id footer are attached only when `lastSection` is not null. Suppose there are no vendors, three hidden services and no ad tech providers. Today the empty services section carries the card and the footer, so the user can still read them. If I only removed the empty section, `lastSection` would be null and both would vanish from the tab, which would be a worse defect than the stray heading.

So the legal basis step needs a second path. When a last section exists, it gets the card and the footer as before, with its title and its own cards kept. When no section remains but `vendors` or `secondServices` is not empty, I add one section that holds only the legal basis card and the footer. For the input above, the present lines give one section titled with a count of "0" that contains the legal card. The new lines give one section with a null title, the same card and the same footer.

A null title is the honest choice for that section, since it lists neither vendors nor services, and I do not want to invent a text that has no translation. `CardSection` probably accepts a null title already, because the ad tech section can be created without one. How the view draws an untitled section should be checked once by eye, but it is not a new kind of value for the model.

I deliberately keep the case where nothing is configured at all. With no vendors, no services and no providers, `lastSection` is null today and the tab gets no sections, so no legal basis card is added. The extra condition on `vendors` and `secondServices` keeps that result. Showing the legal text there as well might be reasonable, but it is a separate product decision and not part of this fault.

On the first layer I build the cards into a list first, leaving it empty when `tcf2Settings.V` is true or there are no categories, and create the section only if the list has entries. The choice between the five-argument and the three-argument `CardItem` stays the same, and so does the title. I call the list `firstServiceCards`, because the second layer uses `serviceCards` inside its own block further down and two variables with the same name would invite confusion.

The counts in the titles keep their meaning: they are still taken from the built cards. What changes is that they can no longer be 0, and I want the comments beside them to say so, since that now follows from the section conditions. The comment about the services section existing even when every service is hidden becomes false and has to be replaced. The caller in `ConsentManager` casts the result of `build()` to `LayerConfig`, and nothing here changes that type.

A test should pin four inputs on the vendors tab. Visible vendors with only hidden services must give one section that ends with the legal basis card and has the footer. Only hidden services must give one untitled section with exactly one card and the footer. Five services with two hidden must still pass "3" to the title and keep three service cards before the legal one. No vendors, services or providers must give no sections. On the first layer, a category list that maps to no cards must add no services section.

@@ -349,14 +349,18 @@
                 // Services are shown only when V is false and there is at least one category. The
                 // five-argument CardItem is used when toggles are off and the three-argument one
                 // when they are on.
-                val servicesSection = if (!tcf2Settings.V && firstCategories.isNotEmpty()) {
-                    val serviceCards =
-                        PurposeMapper.serviceProps(firstCategories, firstLayerBuilder.services).map {
-                            if (!togglesEnabled) CardItem(it, null, null, null, null) else CardItem(it, null, null)
-                        }
-                    CardSection(tcf2Settings.g, serviceCards, null)
-                } else {
-                    null
+                val firstServiceCards = if (tcf2Settings.V || firstCategories.isEmpty()) {
+                    emptyList()
+                } else {
+                    PurposeMapper.serviceProps(firstCategories, firstLayerBuilder.services).map {
+                        if (!togglesEnabled) CardItem(it, null, null, null, null) else CardItem(it, null, null)
+                    }
+                }
+                // The section depends on the finished cards, so a title never stands alone.
+                val servicesSection = if (firstServiceCards.isEmpty()) {
+                    null
+                } else {
+                    CardSection(tcf2Settings.g, firstServiceCards, null)
                 }
                 if (servicesSection != null) {
                     sections.add(servicesSection)
@@ -590,11 +594,14 @@
                 // Vendors pass through VendorFilter first. A null a becomes false and a null e
                 // becomes true before wrapping, so every vendor reaches VendorItem with both flags
                 // set.
-                val vendorsSection = if (vendors.isEmpty()) {
-                    null
-                } else {
-                    val vendorCards = filterWith(vendors, VendorFilter.instance)
-                        .map { vendor -> VendorWrapper(vendor.a ?: false, vendor.e ?: true, vendor) }
+                val vendorWrappers = filterWith(vendors, VendorFilter.instance)
+                    .map { vendor -> VendorWrapper(vendor.a ?: false, vendor.e ?: true, vendor) }
+                // The section depends on the vendors left after the filter, not on the raw list,
+                // so it is left out when the filter rejects all of them.
+                val vendorsSection = if (vendorWrappers.isEmpty()) {
+                    null
+                } else {
+                    val vendorCards = vendorWrappers
                         .map { VendorItem(it, secondSettings, secondLabelPair) }
                         .map { item ->
                             val props = item.props
@@ -660,20 +667,21 @@
                             CardItem(props, content, toggles)
                         }
                     // The title count is taken after filtering; for example three vendors left
-                    // after VendorFilter give formatTitle(f, "3").
+                    // after VendorFilter give formatTitle(f, "3"). It is never 0, because the
+                    // section is not built without vendors to show.
                     val title = SecondLayerBuilder.formatTitle(secondTcf2.f, vendorCards.size.toString())
                     CardSection(title, vendorCards, null)
                 }
                 if (vendorsSection != null) {
                     vendorSections.add(vendorsSection)
                 }
-                // Hidden services are skipped. The section exists whenever the service list is
-                // non-empty, even if every service is hidden.
-                val serviceSection = if (secondServices.isEmpty()) {
-                    null
-                } else {
-                    val serviceCards = secondServices
-                        .filterNot { it.isHidden }
+                // Hidden services are skipped. The section exists only when at least one visible
+                // service remains.
+                val visibleServices = secondServices.filterNot { it.isHidden }
+                val serviceSection = if (visibleServices.isEmpty()) {
+                    null
+                } else {
+                    val serviceCards = visibleServices
                         .map { service ->
                             val usesCookies = service.usesCookies
                             // The storage entry is built only when the cookie flag or the max age
@@ -713,7 +721,8 @@
                             CardItem(service, toggle, content)
                         }
                     // The count is taken after hidden services are removed; for example five
-                    // services with two hidden give "3".
+                    // services with two hidden give "3". It is never 0, because the section is
+                    // not built when every service is hidden.
                     val title = SecondLayerBuilder.formatTitle(secondTcf2.h, serviceCards.size.toString())
                     CardSection(title, serviceCards, null)
                 }
@@ -747,20 +756,27 @@
                     vendorSections.add(adTechSection)
                 }
                 // The last vendor section also gets the legal basis card and the controller id footer.
+                // When vendors or services exist but none of them is shown, no section is left to
+                // carry the two, so they get an untitled section of their own. With no vendors,
+                // services or providers at all, the tab stays empty.
                 val lastSection = vendorSections.lastOrNull()
-                if (lastSection != null) {
-                    val cards = lastSection.cards.toMutableList()
+                if (lastSection != null || vendors.isNotEmpty() || secondServices.isNotEmpty()) {
                     val legalBasis = secondLayerBuilder.translations
                     val labelsDto = legalBasis.a
                     val legalBasisTitle = labelsDto.h
                     val legalBasisText = labelsDto.g
                     val details = ItemDescription("", legalBasisText, "")
                     // The legal basis card has an empty id, a title from h and text from g.
-                    cards.add(CardItem("", legalBasisTitle, null, null, details, null, null))
+                    val legalBasisCard = CardItem("", legalBasisTitle, null, null, details, null, null)
                     val footer = ControllerIdLabel(legalBasis.a.f, secondLayerBuilder.controllerId)
-                    // Replaces the last section with a copy that has the same title, the extended
-                    // card list and the footer.
-                    vendorSections[vendorSections.lastIndex] = CardSection(lastSection.title, cards, footer)
+                    if (lastSection != null) {
+                        // Replaces the last section with a copy that has the same title, the
+                        // extended card list and the footer.
+                        val cards = lastSection.cards + legalBasisCard
+                        vendorSections[vendorSections.lastIndex] = CardSection(lastSection.title, cards, footer)
+                    } else {
+                        vendorSections.add(CardSection(null, listOf(legalBasisCard), footer))
+                    }
                 }
                 val vendorsTab = LayerSection(vendorsTitle, VendorSectionList(vendorSections))
                 val tabs = listOf(purposesTab, vendorsTab)
